The motor chooser does not keep its empty state in step with the motors it shows. When the grid gets an empty list, whether from the presenter on refresh or from a caller, the text for "no motors" only appears if someone separately remembers to switch it on. Once it is on, it stays on after motors arrive, unless someone switches it off. Showing the text also leaves an empty grid in place around it. The screen should show either the motors or the "no motors" text, never both and never neither, whichever way the list arrives.

Today the fragment has two ways of filling its grid. `refreshView` builds a new `ChooseTheMotorGridViewAdapter` from `mPresenter.getMotortoChose()`. `setDataSource` builds one from a list its caller passes in. Both then hand the adapter to `mGridView`. Neither looks at the list to decide what the user should see. The only thing that touches the empty-state text is `setNoItemVisible`, and that flips `mNoElementTextView` between VISIBLE and GONE without touching the grid at all. So whether the "no motors" message matches the grid depends entirely on every caller pairing a data call with a matching visibility call, in the right order.

That pairing is easy to miss. `onCreateView` calls `refreshView()` as soon as the views are bound, and nothing there calls `setNoItemVisible`. The first screen therefore shows the text in whatever state the layout declares, regardless of the list. The same gap appears later. Suppose a refresh turns up no motors. The grid gets an empty adapter and shows nothing, and the text stays hidden unless the presenter steps in. Now suppose the text was switched on earlier and three motors then arrive through `setDataSource`. The text stays visible above the populated grid. And when the text is switched on, the grid is still VISIBLE, so an empty grid keeps taking its space and can crowd the message.

I want the fragment itself to own this decision, because it is the one place that always holds both the list and the two views. Both data paths should go through one private helper. It builds the adapter, sets it on the grid and then calls `setNoItemVisible` with whether the list is empty. Routing `refreshView` and `setDataSource` through the same helper also removes their duplicated adapter construction. It keeps the two from drifting apart again if one of them is changed later. Each still replaces the adapter rather than updating it, so the class comment's statement about that stays true.

`setNoItemVisible` itself should switch both views together. The grid becomes GONE whenever the text is VISIBLE, and VISIBLE whenever the text is GONE. Using GONE for the grid matches the existing choice for the text, so the hidden view takes no space in either state. Keeping this inside `setNoItemVisible`, rather than only inside the new helper, means an explicit call from the presenter gets the same both-views behaviour as the automatic one.

The code suggests another route: `GridView.setEmptyView(mNoElementTextView)`, which lets the widget toggle the two views from the adapter's own emptiness. I am not taking it. It hands control to the adapter's `isEmpty`, and I have not checked how this adapter reports that. It would also compete with `setNoItemVisible`, which is part of the view interface and which the presenter probably still calls. Two mechanisms setting the same visibilities would make the final state depend on call order, which is the problem I am trying to remove.

For edge cases, I treat a null list the same as an empty one when deciding visibility: `motors == null || motors.isEmpty()`. The adapter still receives exactly what it received before, null included, so its behaviour does not change. This only stops the visibility check from failing on a missing list. The order in the helper matters. The adapter is set first and visibility second, so the grid is never revealed while it still holds the previous adapter. `getContext()` is used just as before, so there is no new lifecycle dependency.

Callers will notice one difference. Any data call now also sets both visibilities. If the presenter calls `setNoItemVisible(true)` and then `setDataSource` with a non-empty list, the text ends up hidden, where before it stayed visible. That is the intended outcome, and it is probably what the presenter means anyway, since it would base both calls on the same list. `setNoItemVisible`, `setDataSource` and `refreshView` keep their signatures. The pager adapter that builds this fragment by class and the generated view binding depend only on the class and its bound fields, and neither changes. The class comment needs a sentence saying the fragment now chooses between grid and text itself. The comment in `onCreateView` should say the first refresh also sets the empty state.

Two examples make this concrete. Say `getMotortoChose()` returns an empty list when the view is created. Today the grid gets an empty adapter and stays VISIBLE, and the text keeps its layout default. With the change, the text is VISIBLE and the grid is GONE. Now say the text was shown and `setDataSource` then receives three motors. Today the grid fills but the text stays on screen. With the change, the text goes GONE and the grid shows the three motors.

A test should pin these cases down, ideally with a fragment test harness. After `setDataSource` with an empty list, the text should be VISIBLE and the grid GONE. After a non-empty list, the opposite. Passing null should behave like empty for visibility. `setNoItemVisible(true)` followed by a non-empty `setDataSource` should leave the text hidden. Calling `setNoItemVisible` directly should always leave exactly one of the two views VISIBLE.

@@ -3,6 +3,9 @@
  * case where there are none. The presenter is created with this fragment as its view. The grid
  * adapter is replaced, never updated, each time refreshView or setDataSource runs. refreshView
  * takes the list from the presenter, while setDataSource uses a list passed in by its caller.
+ * Either way the fragment decides itself which of the two views is shown: an empty (or missing)
+ * list hides the grid and shows the text, any other list does the opposite. setNoItemVisible
+ * switches both views together, so they are never shown at the same time.
  */
 package com.quavotia.somfyee.fragment;
 
@@ -49,7 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_results_choose_the_motor, container, false);
         ButterKnife.bind(this, mView);
-        // The first adapter is built as soon as the views are bound.
+        // The first adapter is built as soon as the views are bound, and the empty text is
+        // shown or hidden to match the list it was built from.
         refreshView();
         return mView;
     }
@@ -67,21 +71,32 @@
 
     @Override
     public void setNoItemVisible(boolean isVisible) {
-        // GONE rather than INVISIBLE, so the hidden text takes no space.
+        // GONE rather than INVISIBLE, so the hidden view takes no space. The grid and the text
+        // always take opposite states, so an empty grid never sits around the text.
         mNoElementTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setDataSource(List<Motor> aviableMotorto) {
         // Replaces and drops the previous adapter; the new adapter also gets the presenter.
-        mAdapter = new ChooseTheMotorGridViewAdapter(getContext(), aviableMotorto, mPresenter);
-        mGridView.setAdapter(mAdapter);
+        showMotors(aviableMotorto);
     }
 
     @Override
     public void refreshView() {
-        mAdapter = new ChooseTheMotorGridViewAdapter(getContext(), mPresenter.getMotortoChose(), mPresenter);
+        showMotors(mPresenter.getMotortoChose());
+    }
+
+    /**
+     * Puts a new adapter for the given motors on the grid, then shows either the grid or the
+     * empty text, depending on whether there is anything to choose from. The adapter is set
+     * first, so the grid is never revealed while it still holds the previous adapter.
+     */
+    private void showMotors(List<Motor> motors) {
+        mAdapter = new ChooseTheMotorGridViewAdapter(getContext(), motors, mPresenter);
         mGridView.setAdapter(mAdapter);
+        setNoItemVisible(motors == null || motors.isEmpty());
     }
 
 }
